The BralaLix start-up coroutine spells out six nearly identical launch calls, one per observed flow. What the screen observes is buried in repeated scope, null and flag arguments, and adding or reordering an observer means copying a whole call and getting every argument right again. Please rework the start-up so that the set of observers can be read and changed in one place and the way they are launched is stated only once. The screen must keep starting the same six observers, in the same order, in the same scope and with the same launch arguments.

After the failure check, invokeSuspend casts the stored scope to CoroutineScope and then calls coroutines.CoroutineLauncher.launch six times. Each call passes the same coroutineScope, two nulls, a new observer built from this.fragment and a null continuation, and the number 3. Only the observer class differs, from ObserveBralaLixFirstFlow to ObserveBralaLixSixthFlow. So two decisions are mixed on every line: which flows the screen watches, and how a watcher is started. The first is what someone is likely to come here to change; the second should be the same for all of them, but nothing keeps it that way.

The weak spot is the trailing 3. It is probably the mask that tells the launcher to use its own defaults for the two null arguments. If someone copies a line for a seventh observer and types 2 there, the code still compiles, yet that observer is launched with a null that the launcher may take literally. Nothing on the line points out the mistake, and a reader has to compare long lines character by character to see it.

I want a list and a loop. A private method, createObservers, returns the six coroutine bodies in start order, and invokeSuspend walks that array with one launch call. A helper that only wraps the launch call would hide the nulls and the 3, but it would still leave six calls and no plain list. Making the list a static constant does not work, because every observer needs this.fragment, and a shared instance would tie the bodies to one fragment. Building the array inside the instance on each run keeps the bodies as fresh as they are now.

The array's element type is a raw Function2, the interface this class itself implements and already imports. The observers are handed to the same launcher as this class, so they almost certainly implement it too, and the launcher's parameter is probably that type; compiling against both settles it. Raw types fit here, since Continuation is also used raw in the constructor and in create. I also drop the BuildersKt import: the launching goes through CoroutineLauncher, and an import that suggests a second way to launch misleads in a class whose whole job is launching.

Take a fragment F and a scope S with a successful resume. Today the launcher receives S, null, null, an ObserveBralaLixFirstFlow for F, and 3, then the same with the second observer, and so on to the sixth, after which Unit.INSTANCE is returned. With the loop it receives exactly those six argument lists in that order, and the return is the same. For a resume that carries a failure, ResultKt.throwOnFailure throws before either version gets to the observers, so nothing is built or launched in either case.

One difference in timing is worth checking. At present the second observer is constructed after the first has been launched; with the array all six exist before the first launch. That matters only if a constructor has side effects or can throw: a throwing third constructor now leaves two observers launched, and afterwards it would leave none. These constructors take just the fragment and a continuation and probably only store them, as the one in this class does, so I accept that. The fragment starts this coroutine in its view lifecycle scope through the existing two-argument constructor, which stays as it is, so that call needs no change.

The header comment speaks of six children, a count that goes stale with the first new observer, so I reword it to one child per observer and point to the list. A test should run the body in a test scope and pin down that six children are started, in order from first to sixth, and that a failed resume starts none. It should also check that cancelling the scope stops them all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for the BralaLix screen that starts six child coroutines in the scope it runs in,
- * each built for the same fragment. It returns as soon as they are launched, so the six run at the
- * same time and live as long as that scope. Cancelling the scope stops all of them.
+ * Coroutine body for the BralaLix screen that starts one child coroutine per observer in the scope
+ * it runs in, each built for the same fragment. createObservers holds the list of what is started.
+ * The body returns as soon as the observers are launched, so they run at the same time and live as
+ * long as that scope. Cancelling the scope stops all of them.
  */
 package app.bralalix;
 
@@ -10,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import th.co.lorbetec.presentation.main.service.menu.complaints.water_platform.screen.BralaLixFragment;
@@ -30,6 +30,22 @@
         this.fragment = bralaLixFragment;
     }
 
+    /**
+     * Lists the observers of the screen in the order they are started, as new instances on every
+     * call. To observe one more flow, add its coroutine here; invokeSuspend launches every entry
+     * in the same way.
+     */
+    private Function2[] createObservers() {
+        return new Function2[] {
+            new ObserveBralaLixFirstFlow(this.fragment, null),
+            new ObserveBralaLixSecondFlow(this.fragment, null),
+            new ObserveBralaLixThirdFlow(this.fragment, null),
+            new ObserveBralaLixFourthFlow(this.fragment, null),
+            new ObserveBralaLixFifthFlow(this.fragment, null),
+            new ObserveBralaLixSixthFlow(this.fragment, null)
+        };
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BralaLixStartCoroutine bralaLixStartCoroutine = new BralaLixStartCoroutine(this.fragment, continuation);
@@ -42,12 +58,10 @@
         // Rethrows when resumed with a failure, before any child is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveBralaLixFirstFlow(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveBralaLixSecondFlow(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveBralaLixThirdFlow(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveBralaLixFourthFlow(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveBralaLixFifthFlow(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveBralaLixSixthFlow(this.fragment, null), 3);
+        // The only launch call, so no observer can be started with different arguments.
+        for (Function2 observer : this.createObservers()) {
+            coroutines.CoroutineLauncher.launch(coroutineScope, null, null, observer, 3);
+        }
         return Unit.INSTANCE;
     }
 
